After the activity is recreated, for example on rotation, the navigation screens stop working properly. Each content fragment is added under its class name. On restart, though, the activity looks its fragments up under their TAG constants. It then builds fresh fragments that are never attached, while the restored ones stay hidden. The feed is then not refilled by inbox updates, and switching screens can hide or add the wrong instance. Opening the feed again can also leave a blank screen. The activity should find and reuse the fragments it added before, restore the screen that was showing, and fall back to the feed when it cannot.

showFragment always adds a content fragment under `fragment.getClass().getName()`, and it uses that same string when it asks whether the fragment is already visible. onCreate does not use that string. It looks the feed, profile and contact fragments up with `MyGalaxyFragment.TAG`, `ProfileFragment.TAG` and `ContactUsFragment.TAG`, and the support fragment with `SupportFragment.CLASS_NAME`. This activity's own `TAG` is `getSimpleName()`, and the support fragment has a separate `CLASS_NAME` constant, so the fragments' `TAG` constants are probably simple names. If so, they never match the fully qualified names the fragments were added under.

After a configuration change, the support fragment manager restores the fragments under the tags they were added with. onCreate's lookups with the TAG constants then return null, so it builds new MyGalaxyFragment, ProfileFragment and ContactUsFragment instances, which are never added. The real restored fragments are not hidden by the `ft.hide(...)` calls either. The restore branch then finds the shown fragment by the saved class-name tag and shows it, but the fields `feedFragment`, `profileFragment` and `contactFragment` point at the detached new instances.

This leads to several failures. onInboxUpdated checks `feedFragment.isVisible()`, which is false for a detached instance, so the feed never gets its tabs or its error view after a rotation. onBackPressed and onActivityResult read `feedFragment.inboxFragment`, which is probably only set during the fragment's own lifecycle, so it is likely null on the detached copy. In showFragment, a drawer tap finds the restored fragment by tag and shows it, but `currentFragment` is set to the detached copy. The next switch then calls `hide` on a fragment that was never added, and the screen actually shown stays on top.

selectFragment adds a second problem. It writes the TAG constant into `currentFragmentTag` before calling showFragment. When showFragment returns early, either because the fragment is already visible or because it is the current one, that value is never replaced with the class name. Take the feed already showing, the user tapping "feed" in the drawer, then rotating. Today `currentFragmentTag` holds `MyGalaxyFragment.TAG`, so the saved tag matches nothing, no fragment is shown, and the content area is blank. The default passed to `getString` is also the TAG constant, so the same thing happens when no tag was saved.

The fix is to treat the class name as the only tag. onCreate looks every content fragment up by `X.class.getName()`, the same string showFragment adds it under. The restored instances then land in the fields, get hidden by the existing transaction, and are the same objects later passed to showFragment. For the support fragment, `CLASS_NAME` is probably already the class name, but using `SupportFragment.class.getName()` there as well removes the doubt and keeps all four lookups alike. The InboxFragment keeps using `InboxFragment.TAG`, because it is added under exactly that tag and so is already consistent.

I also considered the opposite direction: keep the TAG constants and make showFragment add fragments under them. That would leave showFragment's class-name comparisons out of step with the tags. It would also change what gets written under "current_fragment_tag" for the common path, where the saved value is already a class name. Aligning on the class name keeps that common path working as it does now.

selectFragment stops writing `currentFragmentTag` at all. showFragment already sets it whenever it really switches fragments, and leaving it alone on an early return keeps the previous class name, which is correct because the same fragment is still showing. The restore default becomes `MyGalaxyFragment.class.getName()` for the same reason.

Inside showFragment, I look the fragment up once under the class name and remember the instance that is actually attached. `currentFragment` becomes that attached instance when one exists, and otherwise the fragment being added. Any later hide then acts on what is really on screen, even if a caller passes a different instance of the same class.

The branch where `currentFragment` is null needs care. Today it always calls `add`. After the lookup fix, a restored feed fragment is an added but hidden fragment stored in `feedFragment`. If the restore branch shows nothing and a later call passes that fragment, `add` would be called on an already added fragment, which the fragment manager rejects with an exception. So in that branch I show an existing instance when one is found under the tag, and add only otherwise, the same way the other branch already works.

In the restore branch, when no fragment matches the saved tag, nothing is shown today because every restored fragment was hidden just above. That is a blank screen. It can still happen with a bundle saved before this change that holds a TAG constant. I fall back to selecting position 0 and calling showFragment with the feed. Because `currentFragment` is still null, this takes the show-or-add branch, so a restored hidden feed is shown rather than added twice.

The field comment on `currentFragmentTag` currently says selectFragment writes the TAG constant and showFragment overwrites it. That stops being true, so it has to describe the class-name tag instead. The comment in the restore branch about showing nothing when no tag matches must also change to describe the feed fallback. The comment about the tag being updated even when the commit is skipped stays true, so it stays. The key names "current_fragment_tag" and "MENU_ITEM_POSITION" do not change, and a saved class-name value restores exactly as before.

A test should recreate the activity with the feed showing and check two things: `feedFragment` is the instance the fragment manager holds under the feed's class name, and it is visible. It should also check that an inbox update then builds the tabs. A second case taps the already selected drawer entry and then recreates the activity, expecting the same screen rather than a blank one. A third recreates while the profile is showing, then selects the feed from the drawer, and checks that the profile is hidden, the feed is shown, and no exception is raised about a fragment already being added. Deep-link intents in onNewIntent should keep behaving as they do now.

@@ -63,9 +63,8 @@
     private Fragment currentFragment = null;
     private Fragment pendingFragment = null;
     /**
-     * selectFragment writes the fragment's TAG constant here, and showFragment then overwrites it
-     * with the class name. The stored value is saved in onSaveInstanceState and looked up again in
-     * onCreate.
+     * Class name of the fragment last shown by showFragment, which is also the tag it was added
+     * under. The stored value is saved in onSaveInstanceState and looked up again in onCreate.
      */
     private String currentFragmentTag;
     /**
@@ -100,34 +99,43 @@
     @SuppressLint("NewApi")
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        // Every content fragment is added under its class name, which is also the tag onCreate
+        // uses to find it again after recreation.
+        String tag = fragment.getClass().getName();
+        Fragment existingFragment = fm.findFragmentByTag(tag);
         // A fragment already found visible under its tag skips the transaction entirely, but the
         // keyboard is still hidden below.
-        if (fm.findFragmentByTag(fragment.getClass().getName()) != null
-            && fm.findFragmentByTag(fragment.getClass().getName()).isVisible()) {
+        if (existingFragment != null && existingFragment.isVisible()) {
             // Do nothing as fragment is already displayed
         } else {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
             if (currentFragment == null) {
-                // Nothing is shown yet, so the fragment is added without hiding anything.
-                fragmentTransaction.add(R.id.content_frame, fragment, fragment.getClass().getName());
-            } else if (!currentFragment.getClass().getName().equals(fragment.getClass().getName())) {
-                fragmentTransaction.hide(currentFragment);
-                Fragment existingFragment = fm.findFragmentByTag(fragment.getClass().getName());
+                // Nothing is shown yet, so nothing is hidden. A fragment restored hidden under
+                // this tag is shown again instead of being added a second time.
                 if (existingFragment != null) {
                     fragmentTransaction.show(existingFragment);
                 } else {
-                    fragmentTransaction.add(R.id.content_frame, fragment, fragment.getClass().getName());
+                    fragmentTransaction.add(R.id.content_frame, fragment, tag);
+                }
+            } else if (!currentFragment.getClass().getName().equals(tag)) {
+                fragmentTransaction.hide(currentFragment);
+                if (existingFragment != null) {
+                    fragmentTransaction.show(existingFragment);
+                } else {
+                    fragmentTransaction.add(R.id.content_frame, fragment, tag);
                 }
             } else {
                 // The selected fragment is the same as the current fragment so do nothing
                 return;
             }
 
-            // currentFragment and its tag are updated even if the commit below is skipped, so they
-            // can point to a fragment that was never shown; onCreate then finds none by that tag.
-            currentFragment = fragment;
-            currentFragmentTag = fragment.getClass().getName();
+            // currentFragment is the instance actually attached under the tag, so a later hide
+            // acts on the fragment on screen. It and its tag are updated even if the commit below
+            // is skipped, so they can point to a fragment that was never shown; onCreate then
+            // finds none by that tag.
+            currentFragment = existingFragment != null ? existingFragment : fragment;
+            currentFragmentTag = tag;
             // Only commit while the activity is still alive
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!isFinishing() && !isDestroyed()) {
@@ -156,15 +164,12 @@
         switch (position) {
             case 0:
                 pendingFragment = feedFragment;
-                currentFragmentTag = MyGalaxyFragment.TAG;
                 break;
             case 1:
                 pendingFragment = profileFragment;
-                currentFragmentTag = ProfileFragment.TAG;
                 break;
             case 2:
                 pendingFragment = contactFragment;
-                currentFragmentTag = ContactUsFragment.TAG;
                 break;
         }
         if (pendingFragment != null) {
@@ -380,11 +385,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Initialise fragments, either existing if available or create new
-        feedFragment = (MyGalaxyFragment) fm.findFragmentByTag(MyGalaxyFragment.TAG);
-        profileFragment = (ProfileFragment) fm.findFragmentByTag(ProfileFragment.TAG);
-        supportFragment = (SupportFragment) fm.findFragmentByTag(SupportFragment.CLASS_NAME);
-        contactFragment = (ContactUsFragment) fm.findFragmentByTag(ContactUsFragment.TAG);
+        // Initialise fragments, either existing if available or create new. They are looked up
+        // under the class-name tags showFragment adds them with, so restored instances are reused.
+        feedFragment = (MyGalaxyFragment) fm.findFragmentByTag(MyGalaxyFragment.class.getName());
+        profileFragment = (ProfileFragment) fm.findFragmentByTag(ProfileFragment.class.getName());
+        supportFragment = (SupportFragment) fm.findFragmentByTag(SupportFragment.class.getName());
+        contactFragment = (ContactUsFragment) fm.findFragmentByTag(ContactUsFragment.class.getName());
         InboxFragment inboxFragment = (InboxFragment) fm.findFragmentByTag(InboxFragment.TAG);
 
         if(feedFragment == null) {
@@ -519,18 +525,21 @@
             updateMenuSelection(selectedMenuPosition);
 
             // Falls back to the feed's tag when no tag was saved.
-            currentFragmentTag = savedInstanceState.getString("current_fragment_tag", MyGalaxyFragment.TAG);
+            currentFragmentTag = savedInstanceState.getString("current_fragment_tag", MyGalaxyFragment.class.getName());
 
             fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(currentFragmentTag);
-            // When no fragment matches the saved tag, none is shown, since all restored fragments
-            // were hidden above.
             if (fragment != null) {
                 currentFragment = fragment;
                 ft = fm.beginTransaction();
                 // Reverses the hide applied to this fragment earlier in this onCreate.
                 ft.show(currentFragment);
                 ft.commit();
+            } else {
+                // No fragment matches the saved tag and all restored fragments were hidden above,
+                // so show the feed rather than leaving the content area empty.
+                updateMenuSelection(0);
+                showFragment(feedFragment);
             }
 
         } else {
